SloCell's constructor declares its keyValues argument as an ImmutableMap, but it only works when that map is a SpanSet. Any other ImmutableMap compiles and then fails with a ClassCastException while the cell is being built, so callers depend on an implementation detail that the signature hides.

A cell should be constructible from any ImmutableMap with DruidsKeyValue keys and ImmutableList values, and its key-value list and per-id metadata should be filled in and agree on order. Cells built from a SpanSet must keep exactly the contents they have today, including the later entry winning when keys share an id.

The constructor takes an ImmutableMap, checks it with k.g, stores it, and then casts it to SpanSet twice. The first cast feeds c() into toPersistentList to produce keyValueList. The second obtains the entries from a(), which the loop turns into metadataByKey. The comment above the first cast says outright that any other ImmutableMap implementation throws ClassCastException. The signature promises one thing and the body demands something narrower, and the compiler cannot warn anyone about the gap.

Nothing in the derivation needs SpanSet as such. The loop only wants an Iterable of Map.Entry: it reads the key's id, wraps the value in PatternEmpty and puts the pair into a LinkedHashMap. ImmutableMap is a java.util.Map, so entrySet() supplies the same kind of entries for every implementation. The list is the only other thing taken from the concrete class, and for that I need to decide what a general map should contribute.

I treat c() as the keys of the map. The field is called keyValueList, the entry keys are DruidsKeyValue, and SloCellContent hands the list to ScrollTableKt.a together with metadataByKey, which is indexed by the id of those same keys. That makes a list of keys by far the likeliest content, but it is an inference from usage and should be checked against SpanSet before this goes in. For a map of any other class, then, the list holds its entry keys as DruidsKeyValue.

The tempting shortcut is to drop SpanSet altogether and call keySet() and entrySet() for everything. It would be shorter, but it would make today's cells depend on those two methods returning the same elements in the same order as c() and a(). They probably do, yet these lines do not prove it, and cells that work now must not change. So an instanceof check keeps the two accessors for SpanSet, and only maps that used to throw take the new route. The other shortcut, copying a foreign map into a persistent one with toPersistentMap and casting the result, merely moves the assumption about the concrete class to a different place.

For the general route I build the list from the entries instead of asking for keySet() separately. Both derived fields then come from the same Iterable, so the list follows the order in which the metadata loop meets the entries. The map is immutable, so walking its entry set twice gives no chance of the two passes seeing different contents, and I see no need to take a snapshot of the entries first.

Take a map that is not a SpanSet, with a key whose id is "env" mapped to a list holding "prod" and a key whose id is "team" mapped to a list holding "core". Under the present lines the first cast throws, so no cell exists at all. Under the new lines toKeyValueList returns the two keys in entry order, and toMetadataByKey returns two mappings, "env" and "team", each to a PatternEmpty around its own list. If the same two entries arrive in a SpanSet, the list still comes from c() and the loop still runs over a(), exactly as before.

Shared ids deserve a second example. Suppose two distinct keys both carry the id "env", the first with "prod" and the second with "staging". The present loop puts twice under "env", so the metadata ends up with a single mapping that wraps the "staging" list. The loop body stays as it is, so a SpanSet gives that same result, and a general map now follows the same rule: two keys in the list, one metadata mapping, the later value kept. Whether such values should be merged is a separate question and I leave it alone. An empty map of another class simply yields an empty list and empty metadata.

With two routes to choose from, the constructor reads better if it only states what it derives, so the work sits in three private static helpers: readEntries, toKeyValueList and toMetadataByKey. The sizing of the LinkedHashMap, with its floor of 16, moves along with the loop unchanged. The comment about the ClassCastException becomes false and goes, while the class comment now says how each kind of map is read.

The accepted contents do not widen. A key that is not a DruidsKeyValue or a value that is not an ImmutableList still fails on its cast, and I think that is right, because the table depends on both. I state that expectation next to the keyValues field so the remaining contract is written down. The class comment says equals and hashCode use only the five constructor fields, and that still holds, since both derived fields continue to follow from keyValues alone. Callers that construct a SloCell keep the same signature, and the only result they can notice is a working cell where there used to be an exception.

Tests should pin both routes. One builds a cell from a small ImmutableMap that is not a SpanSet and checks the list order, the metadata ids and the wrapped lists. A second gives such a map two keys with a shared id and expects two list elements but one mapping holding the later value. A third uses a SpanSet and compares keyValueList with the contents of c(), which guards the behaviour existing cells rely on. It is also worth asserting there that c() matches the entry keys, since that would settle the one inference I make.

@@ -3,7 +3,8 @@
  * constructor derives two fields from keyValues once: a persistent list, and a persistent map from
  * each entry key's id to its value list wrapped in PatternEmpty. SloCellContent reads both when
  * drawing the table. equals and hashCode use only the five constructor fields, since the derived
- * ones follow from keyValues.
+ * ones follow from keyValues. keyValues may be any ImmutableMap: a SpanSet is read through its own
+ * accessors, every other implementation through the Map interface.
  */
 package app.slo4;
 
@@ -19,6 +20,7 @@
 import serial.internal.MapUtils;
 import serial.internal.SpanSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,7 @@
     public final String id;
     public final String name;
     public final IconResource icon;
+    // Any ImmutableMap implementation, with DruidsKeyValue keys and ImmutableList values.
     public final ImmutableMap keyValues;
     public final Function1 onClick;
     public final ImmutableList keyValueList;
@@ -39,21 +42,9 @@
         this.icon = icon;
         this.keyValues = keyValues;
         this.onClick = onClick;
-        // keyValues is cast to SpanSet here, so any other ImmutableMap implementation throws
-        // ClassCastException.
-        this.keyValueList = PersistentCollectionsKt.toPersistentList(((SpanSet) keyValues).c());
-        Iterable<Map.Entry> iterable = ((SpanSet) keyValues).a();
-        int capacity = MapUtils.b(CollectionUtils2.t(iterable, 10));
-        // LinkedHashMap keeps the entries in the order keyValues yields them, and its starting
-        // capacity never goes below 16.
-        LinkedHashMap metadataMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Map.Entry entry : iterable) {
-            Object obj = ((DruidsKeyValue) entry.getKey()).id;
-            // Entries whose keys share an id collapse to one, with the later entry replacing the
-            // earlier.
-            metadataMap.put(obj, new PatternEmpty((ImmutableList) entry.getValue()));
-        }
-        this.metadataByKey = PersistentCollectionsKt.toPersistentMap(metadataMap);
+        Iterable<Map.Entry> entries = readEntries(keyValues);
+        this.keyValueList = toKeyValueList(keyValues, entries);
+        this.metadataByKey = toMetadataByKey(entries);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +80,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A SpanSet yields its entries through a(), every other implementation through entrySet().
+    private static Iterable<Map.Entry> readEntries(ImmutableMap keyValues) {
+        if (keyValues instanceof SpanSet) {
+            return ((SpanSet) keyValues).a();
+        }
+        return keyValues.entrySet();
+    }
+
+    // A SpanSet supplies the list through c(). For every other implementation the list holds the
+    // entry keys, taken from the same entries as the metadata so that both follow one order.
+    private static ImmutableList toKeyValueList(ImmutableMap keyValues, Iterable<Map.Entry> entries) {
+        if (keyValues instanceof SpanSet) {
+            return PersistentCollectionsKt.toPersistentList(((SpanSet) keyValues).c());
+        }
+        ArrayList<DruidsKeyValue> keys = new ArrayList<>(keyValues.size());
+        for (Map.Entry entry : entries) {
+            keys.add((DruidsKeyValue) entry.getKey());
+        }
+        return PersistentCollectionsKt.toPersistentList(keys);
+    }
+
+    // Maps each entry key's id to the entry's value list wrapped in PatternEmpty.
+    private static ImmutableMap toMetadataByKey(Iterable<Map.Entry> entries) {
+        int capacity = MapUtils.b(CollectionUtils2.t(entries, 10));
+        // LinkedHashMap keeps the entries in the order keyValues yields them, and its starting
+        // capacity never goes below 16.
+        LinkedHashMap metadataMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Map.Entry entry : entries) {
+            Object obj = ((DruidsKeyValue) entry.getKey()).id;
+            // Entries whose keys share an id collapse to one, with the later entry replacing the
+            // earlier.
+            metadataMap.put(obj, new PatternEmpty((ImmutableList) entry.getValue()));
+        }
+        return PersistentCollectionsKt.toPersistentMap(metadataMap);
+    }
 }
